The order-list test deletes an order and then only checks the adapter it already holds and the status stored for the order. Nothing shows that a fresh load of the tab leaves the deleted order out. The row stays in the store with status 8, so a reload could quietly bring it back without any test failing. The test should pull the list down to reload it after the delete and confirm that it is still empty. Other tests that use this list should also be able to trigger the same reload and count orders without repeating the "two extra entries" arithmetic.

Today `openOrders` clicks the order tab and waits until the `ListView` inside the `PullToRefreshListView` has an adapter whose count is `rows + 2`. The file's header comment explains the 2: the adapter count always runs two above the number of orders. `row` adds one to skip the pull header. In the deletion test, after `confirm()`, the test waits for `list.getAdapter().getCount() == 2`. It then reads the `mcoinOrders` entry with `Id` 1 from the store and expects `Status` 8.

That last check is the weakness. A deleted order is not removed from the store. It only gets status 8. The test proves that the adapter in memory dropped the row and that the backend flagged it. It never asks the backend for the list again. If the listing did not filter out status 8, or if the fragment's reload path merged the old data back in, a user who pulls the list down would see the deleted order reappear, and this test would still pass. The gap is specific to this screen: "deleted" here means "flagged", so the reload is the only place the flag actually matters.

The list is a `PullToRefreshListView`, and pulling it down is how a user reloads. The natural trigger is the view's own `setRefreshing()`, which probably calls the fragment's refresh listener the same way a real pull does. I then wait with `Backend.until` until `isRefreshing()` is false again. That relies on the fragment calling `onRefreshComplete` once its load returns. This is probably what it does, since otherwise the header would spin forever in the app. I prefer this to reopening the tab. Reopening would need navigation back through the shop and would test a different path from the one the user takes.

I also want the helpers public and static, like `openOrders`, `list` and `row`, because other tests build on this list. One of them opens the orders and digs into the first row's goods list. Another reads the status of row 0 after committing an order. I add a `pull` helper that returns the `PullToRefreshListView`, and `list` is rewritten on top of it, so `list` returns exactly what it returns today. A `refresh` helper triggers the reload, waits, and hands back the list. An `orderCount` helper subtracts the two extra entries in one place, so the magic 2 stops appearing in both `openOrders` and the test. In `openOrders` the null check on the adapter stays ahead of the count, so the condition short-circuits as before, and `orderCount(list(home)) == rows` is the same comparison as `getCount() == rows + 2`.

Example: with one order, the adapter holds 3 entries. `orderCount` gives 1, and `openOrders(home, 1)` returns as it does now. After the delete the adapter holds 2, so the wait on `orderCount(list) == 0` ends at the same moment the old `getCount() == 2` did. After that, the new assertion calls `refresh(home)` and expects `orderCount` to be 0. If the reload brought the flagged order back, the adapter would hold 3 and the assertion would report 1 instead of 0.

One edge case: `refresh` returns `list(home)` rather than reusing the old reference. If the fragment swaps the adapter or recreates the view while reloading, the count still comes from what is on screen. Another: the wait condition is only that refreshing has stopped. If `setRefreshing()` finished synchronously, the wait ends immediately and the count is read after the load anyway, which is still correct.

The existing checks all stay, including the store's `Status` 8 and the tel: URI. The file comment about the two extra entries stays true, and the comment before `confirm()` still describes what happens. The logged-out test does not touch the list and does not change.

What the new assertion pins down is the user-facing promise behind the delete button: once a delete is confirmed, the order is gone from the tab, even after the list is loaded again from the backend.

@@ -43,17 +43,34 @@
 		MCoinMainFragment main = MCoinMainFragmentTest.openShop(home);
 		main.getView().findViewById(R.id.iv_mcoin_order).performClick();
 		Backend.until(() -> MCoinMainFragmentTest.shown(home) instanceof MCoinOrderListFragment
-				&& list(home).getAdapter() != null && list(home).getAdapter().getCount() == rows + 2);
+				&& list(home).getAdapter() != null && orderCount(list(home)) == rows);
 		return list(home);
 	}
 
+	/** The pull-to-refresh view that wraps the order list. */
+	public static PullToRefreshListView pull(HomeActivity home) {
+		return (PullToRefreshListView) MCoinMainFragmentTest.shown(home).getView().findViewById(R.id.xlv_mcoin_order_list);
+	}
+
 	public static ListView list(HomeActivity home) {
-		return ((PullToRefreshListView) MCoinMainFragmentTest.shown(home).getView().findViewById(R.id.xlv_mcoin_order_list)).getRefreshableView();
+		return pull(home).getRefreshableView();
+	}
+
+	/** How many orders the list holds, leaving out its two extra entries. */
+	public static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
 	}
 
 	/** The row of the order (the list's first row is its pull header). */
 	public static View row(ListView list, int order) {
 		return list.getAdapter().getView(order + 1, null, list);
+	}
+
+	/** Pulls the order list down and waits until the reload is done; the list again. */
+	public static ListView refresh(HomeActivity home) {
+		pull(home).setRefreshing();
+		Backend.until(() -> !pull(home).isRefreshing());
+		return list(home);
 	}
 
 	@Test
@@ -73,9 +90,12 @@
 		// Confirms through MCoinGoodsDetailActivityTest.confirm, then waits for the list to fall
 		// back to its two extra entries.
 		confirm();
-		Backend.until(() -> list.getAdapter().getCount() == 2);
+		Backend.until(() -> orderCount(list) == 0);
 		// The order row stays in the store with Status set to 8.
 		assertEquals(8, backend.store().find("mcoinOrders", "Id", 1).get("Status").getAsInt());
+
+		// Pulling the list down loads it again; the deleted order must not come back.
+		assertEquals(0, orderCount(refresh(home)));
 	}
 
 	@Test
